When the game list request comes back without a list, the word game screen still shows the streak panel as if the load had worked. It claims zero cleared levels above an empty grid, and tapping it goes to the streak game. The user cannot tell a failed load from a fresh start, and nothing on the screen asks for the list again. In that case the panel should say that the list did not load, and a tap on it should request the list again instead of starting the streak game. Replies that do carry a list, even an empty one, should behave as today.

The screen has one source of data, the reply for function 122, and onServerResponse treats every such reply alike. The comment above the streak panel says so outright: it is shown even when recode is null, in which case the count and rate stay 0. The author knew that a null list is possible, but the only thing done about it is to avoid a crash.

What the user sees then is misleading. continueCount starts at 0 and nothing fills it, so the panel becomes visible and reads 已连过0关. That is a statement about the user's progress, and it is made from no data. Someone with a streak of 12 would read it as a lost streak. The grid has nothing in gameItems to draw, so it is blank, with no hint why.

The panel is also live in that state. It gets a GameStartListener whatever the reply held, and that listener keeps a reference to this fragment as its unit. I expect it to start the streak game, which makes little sense when the screen has just failed to learn anything about this book. The more useful thing for a tap to do there is to ask again.

The obstacle is that asking again is impossible as the code is laid out. The popup and the request sit in the body of onViewCreated, together with the view lookups and the grid wiring, so the only way to resend is to have the view rebuilt. The first step is therefore to give the load its own method, loadGameUnits, which hides the panel, shows the waiting popup, creates the list and sends the request. A second call has to build a new HttpRequestTask anyway, since it runs through executeOnExecutor and is most likely an AsyncTask, which may run only once.

The grid wiring is a different matter. The adapter, the item click listener and the column count belong to the view and should be set once, not on every retry. They already sit in a bare block at the end of onViewCreated, which looks like a method waiting for a name, so I make it setUpGameGrid. onViewCreated then calls the two in the order the statements run today.

That order matters. The load is what creates gameItems, and setAdapter normally asks the adapter for its count straight away. If the grid came first, the adapter would probably reach a null list. I keep the load in front and say why in a comment, because two neighbouring calls look as if they could be swapped freely.

For the failure display I consider three forms. A toast disappears and leaves the false zero behind. An alert dialog needs a live activity window, which is awkward if the reply lands after the user has left. The panel itself already has two text views and a click listener, sits in the right place, and is the very thing that is lying today. Reusing it needs no layout change, so showLoadFailure writes 游戏列表加载失败 and 点击重新加载 into the two texts and installs a listener that calls loadGameUnits.

In onServerResponse the failure branch goes after adapter.notifyDataSetChanged() and before the streak section, and it returns. A failed reply never reaches the code that formats the streak, and the successful path below stays as it stands. The early return does skip the popup dismissal at the end of the method, though, and a focusable popup left on screen would block the very tap I am asking for. So the failure path has to dismiss it too.

That would be the third copy of the same check, dismiss and null sequence, after onDestroyView and the end of the callback. I put it in dismissWaitingPopup and use it in all three. The null check stays inside, which keeps the existing agreement that whichever side comes first clears the field and the other finds nothing to do.

Take a null recode as the first example. Today the panel appears with 已连过0关 and a tap goes to GameStartListener. With the new lines it appears with 游戏列表加载失败 over 点击重新加载, the popup closes, and a tap hides the panel, brings the popup back and sends the request again. If that second reply carries a list and a streak of 12, the panel reads 已连过12关, and the later setOnClickListener call replaces the retry listener with GameStartListener, so nothing of the failure state remains.

Take an empty array as the second. It is not null, so it is a real answer: the server has no rows for this book and mode. Today it gives 已连过0关 with the streak listener, and it gives exactly that afterwards. I deliberately do not fold it into the failure case, because a retry would most likely return the same empty list and the user would tap in circles.

Repeated failures need no special handling. Each null reply adds nothing to the list, each load starts with a fresh one, and the panel simply returns to the failure texts. Tapping twice in quick succession is not a concern either, since the first tap makes the panel INVISIBLE and the popup takes the input. For the item click handler, which reads unit.gameItems at the moment of the click, a replaced list is harmless because it goes through the field.

One overlap stays open. If the view is destroyed and rebuilt while a request is still running, the old reply can land on the new view. Replies carry no request identity that I would trust here, and that hazard exists today, so I leave it alone. A stale null reply would show the retry text until the pending reply replaces it; a tap in between could leave two loads filling one list. That is rare, and it deserves its own treatment if it matters.

What remains to be checked is how HttpRequestTask reports a lost connection. I assume it calls back with code 122 and a null array, which the existing null handling suggests. If some failures produce no callback at all, the waiting popup stays up as it does now, and that would have to be solved in the task class. I also do not show msg, since I do not know whether it is fit for a user to read.

A test should pin down four things: a null reply shows the failure texts and closes the popup; a tap after it sends exactly one new request and does not start a game; a good reply after a failed one restores the streak text and the GameStartListener; and an empty array still gives 已连过0关. A check that the grid has its adapter after onViewCreated would guard the order of the two setup calls.

@@ -1,8 +1,9 @@
 /*
- * Fragment screen that lists the word games for the current book and game mode. onViewCreated
- * shows a centered waiting popup, sends a signed request carrying the book id and game type, and
- * wires an ItemAdapter grid to gameItems. The response callback for code 122 then fills gameItems
- * with ScoreRecord rows, fills the streak summary panel, refreshes the adapter and dismisses the
+ * Fragment screen that lists the word games for the current book and game mode. loadGameUnits
+ * shows a centered waiting popup and sends a signed request carrying the book id and game type;
+ * onViewCreated calls it and wires an ItemAdapter grid to gameItems. The response callback for
+ * code 122 then fills gameItems with ScoreRecord rows, refreshes the adapter, fills the streak
+ * summary panel, or turns it into a retry button when no list came back, and dismisses the
  * popup. The popup is shared with onDestroyView, so whichever of the two runs first dismisses it
  * and nulls the field for the other.
  */
@@ -69,10 +70,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if(popupWindow != null){
-            popupWindow.dismiss();
-            popupWindow =null;
-        }
+        dismissWaitingPopup();
     }
 
     @Override
@@ -84,7 +82,18 @@
         this.continueLayout = rootView.findViewById(R.id.llContinue);
         this.continueCountView = rootView.findViewById(R.id.tvContinueCount);
         this.continueRateView = rootView.findViewById(R.id.tvContinueRate);
-        // Hidden until the reply supplies the streak numbers; INVISIBLE keeps its space in the
+
+        // The load creates gameItems, so it has to come before the adapter that reads the list.
+        loadGameUnits();
+        setUpGameGrid();
+    }
+
+    /**
+     * Requests the game list behind the waiting popup. Runs once for each new view, and again
+     * whenever the user taps the panel after a failed load.
+     */
+    private void loadGameUnits() {
+        // Hidden until the reply arrives; INVISIBLE keeps its space in the
         // layout, so the grid does not shift when the panel appears.
         this.continueLayout.setVisibility(View.INVISIBLE);
 
@@ -116,24 +125,58 @@
         requestTask.mode = 1;
         requestTask.url = "https://app.example/v3/game/gameunit";
         requestTask.executeOnExecutor(HttpRequestTask.cachedExecutor);
-
-        {
-            AutoRowHeightGridView gameSelectView = rootView.findViewById(R.id.gvGameUnit);
-            // The adapter is kept in a field because onServerResponse calls notifyDataSetChanged
-            // on it after filling gameItems.
-            gameSelectView.setAdapter(adapter = new ItemAdapter(this,0));
-            gameSelectView.setOnItemClickListener(new ClickListeners(this,0));
-            // Integer division drops any partial column. For example, if MainApp.screenWidth is
-            // 1080 and 78dp converts to 234 px, the grid gets 4 columns.
-            int width = MainApp.screenWidth / BitmapUtils.dpToPx(mainActivity,78f);
-            gameSelectView.setNumColumns(width);
+    }
+
+    /**
+     * Wires the grid to gameItems. Needed only once per view; a repeated load reuses the adapter.
+     */
+    private void setUpGameGrid() {
+        AutoRowHeightGridView gameSelectView = rootView.findViewById(R.id.gvGameUnit);
+        // The adapter is kept in a field because onServerResponse calls notifyDataSetChanged
+        // on it after filling gameItems.
+        gameSelectView.setAdapter(adapter = new ItemAdapter(this,0));
+        gameSelectView.setOnItemClickListener(new ClickListeners(this,0));
+        // Integer division drops any partial column. For example, if MainApp.screenWidth is
+        // 1080 and 78dp converts to 234 px, the grid gets 4 columns.
+        int width = MainApp.screenWidth / BitmapUtils.dpToPx(mainActivity,78f);
+        gameSelectView.setNumColumns(width);
+    }
+
+    /**
+     * Turns the streak panel into a retry button after a reply without a game list. The streak
+     * numbers are unknown then, so both texts of the panel carry the message instead.
+     */
+    private void showLoadFailure() {
+        String failureText = "游戏列表加载失败";
+        this.continueCountView.setText(failureText);
+        String retryText = "点击重新加载";
+        this.continueRateView.setText(retryText);
+        // A later successful reply replaces this listener with the GameStartListener.
+        this.continueLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGameUnits();
+            }
+        });
+        this.continueLayout.setVisibility(View.VISIBLE);
+        dismissWaitingPopup();
+    }
+
+    /**
+     * Closes the waiting popup if it is still open and clears the field, so a second call does
+     * nothing.
+     */
+    private void dismissWaitingPopup() {
+        if(popupWindow != null){
+            popupWindow.dismiss();
+            popupWindow =null;
         }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public final void onServerResponse(int t, String msg, JSONArray recode, String playload){
-        // Only the reply for function 122, the one requested in onViewCreated, is handled; other
+        // Only the reply for function 122, the one requested in loadGameUnits, is handled; other
         // codes are ignored.
         if(t == 122) {
             int continueCount = 0;
@@ -181,7 +224,14 @@
             }
             adapter.notifyDataSetChanged();
 
-            // Shown even when recode is null, in which case the count and rate stay 0.
+            // Without a list there are no streak numbers to show either, so the panel offers
+            // another try instead of claiming a streak of 0.
+            if(recode == null) {
+                showLoadFailure();
+                return;
+            }
+
+            // An empty list is still a valid reply; the count and rate then stay 0.
             this.continueLayout.setVisibility(View.VISIBLE);
             String continueText = "已连过"+continueCount+"关";
             this.continueCountView.setText(continueText);
@@ -198,10 +248,7 @@
             this.continueLayout.setOnClickListener(new GameStartListener(this));
 
             // The popup is dismissed only after all views are filled.
-            if(popupWindow != null){
-                popupWindow.dismiss();
-                popupWindow =null;
-            }
+            dismissWaitingPopup();
         }
 
     }
